The share card can only leave this screen through WeChat. The save button stores just the QR bitmap, without the app's name and logo. A user without WeChat, or one whose share is refused for lack of authorisation, gets a toast and is stuck.

Let the user save the whole card to the gallery. Long-pressing the card should offer this, and so should those two share outcomes, after their existing toasts. Ask for confirmation before writing anything, and report the result with the same messages as the QR save. Tapping the save button must keep saving only the QR code.

The save handler on llQrSave passes qrCode to ImgUtil.saveBitmapToGallery and shows one of two toasts. Its own comment says that the full card is not saved, and that the full card image is made only when sharing. So the picture with the name, logo and code together exists only as something handed to WeChat. A user who wants to send it by another route has only the bare QR code in the gallery, and a bare code does not tell the recipient which app it belongs to.

The gap is most noticeable in two share callbacks. onNotInstall shows "当前设备未安装微信" and does nothing else, and onWeChatShareAuthDenied shows "分享权限拒绝" and does nothing else. In both cases another attempt most likely ends the same way, because neither a missing app nor a refused authorisation changes between two taps. The card has already been rendered at that point, since shareImg is in scope, and it is simply dropped. Offering to keep that bitmap is the cheapest useful way out.

I limit the offer to those two outcomes. A cancel is the user's own decision, so a question after it would be a nuisance. A general error or a failed send may well succeed on a second try, so a plain toast remains reasonable there. If this turns out to be too narrow, each further callback needs only one more call.

The offer also needs an entry point that does not depend on a failed share, and here I choose a long press on clShareCon. The obvious alternative is to make a tap on llQrSave open a choice between code and card. That would put an extra step in front of everyone who only wants the code, and it would change what an existing button does. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the dialog class. A long press on a picture is a familiar gesture for saving it, so I accept the weaker discoverability.

Both entry points lead to a confirmation instead of an immediate save. A long press can be accidental, and a failed share is not a request to write to the gallery. The new showSaveCardDialog therefore shows a small AlertDialog with "保存" and "取消", and only the positive button calls saveBitmapToGallery. I use the platform's android.app.AlertDialog because it needs no particular theme attributes, whereas the Material builder may fail if the app theme does not define the ones it expects. The bottom sheet already used for choosing a share target has a fixed layout, so it does not suit a yes-or-no question.

The result messages should be identical for the code and the card, so I move the two toasts into showSaveResult, which takes the Boolean that saveBitmapToGallery returns. I deliberately leave the save call itself in the llQrSave handler and do not write a helper that takes a bitmap. qrCode comes from CodeUtils.createImage, whose result may be null for an empty link, and a helper with a non-null Bitmap parameter could turn a reported failure into a crash. With only the Boolean moved, qrCode reaches saveBitmapToGallery exactly as it does today.

Rendering the card can fail as well. In the long-press handler I check the result of createBitmapFromView, and when it is null I call showSaveResult(false), so the user sees "图片保存失败" and is not asked about an image that does not exist. The capture happens at the moment of the press, before the question appears. The saved image is therefore the card as the user saw it when pressing, including a logo that has loaded by then. The handler returns true so that releasing the finger is not also treated as a click.

The share callbacks need some care with the lifecycle. An authorisation refusal probably arrives after a trip to WeChat and back, and by then this dialog may already be detached. Calling requireContext there would throw, so showSaveCardDialog reads context and returns quietly when it is null. The toast has already been shown in that case, which is what the user gets today. The button handler uses the same captured ctx, so it does not have to ask the fragment for a context again at click time.

As a first example, take a device without WeChat on which the user picks a share target. Under the present lines onNotInstall shows "当前设备未安装微信" and the card is lost. Under the new lines the same toast appears, followed by the question "是否将整张分享卡片保存到相册？". If the user taps "保存" and saveBitmapToGallery returns true, showSaveResult shows "图片已保存，请前往相册查看". If the user taps "取消", nothing is written.

As a second example, take a tap on llQrSave where the save returns false. The present code goes into the else branch and shows "图片保存失败". The new code passes false to showSaveResult, which shows the same text, and no question appears. UserFragment creates the dialog with the no-argument constructor, and that still works because the class takes no new parameters.

Two comments become false and have to change with the behaviour. The header says that the user can save the QR code or share the card, and that every outcome other than success only shows a toast. The remark in the save handler says that the full card image is made only when sharing. Two things outside this class still have to be checked. One is that saveBitmapToGallery gives each image its own file name, so that a saved card does not replace a saved code. The other is that the share library leaves shareImg usable when it reports a missing installation or a refusal.

A test should pin down that a long press on clShareCon opens the question and that nothing reaches the gallery before "保存" is tapped. It should also check that "取消" saves nothing, and that a null capture gives the failure toast without a question. For the callbacks, onNotInstall and onWeChatShareAuthDenied should each keep their toast and then open the question, while a cancel opens none. Finally, a tap on llQrSave should still save qrCode directly, and calling either callback after the dialog is detached should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a share card with the app's name, logo and a QR code of the app's forward link, and lets
- * the user save that QR code or share the whole card to WeChat. The app name, logo URL and link
- * come from AppDataHolder's appInfo, with fallbacks when it is missing. Share goes through three
- * steps: initUI renders the card container to a bitmap, showShareSelectDialog lets the user pick a
- * chat or the timeline, and shareToWx sends the image. Only a successful share closes this dialog;
- * every other outcome shows a toast and leaves it open.
+ * the user save that QR code, save the whole card or share the whole card to WeChat. The app name,
+ * logo URL and link come from AppDataHolder's appInfo, with fallbacks when it is missing. Share goes
+ * through three steps: initUI renders the card container to a bitmap, showShareSelectDialog lets the
+ * user pick a chat or the timeline, and shareToWx sends the image. Only a successful share closes
+ * this dialog; every other outcome shows a toast and leaves it open. Saving the whole card is
+ * offered on a long press of the card, and after a share that failed because WeChat is not installed
+ * or denied the authorisation.
  */
 package com.valsarix.baihui.ui.home.dialog
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,18 @@
     override fun initUI() {
         mRootBind?.apply {
             ivDismiss.setOnClickListener { dismiss() }
+            // A long press on the card offers to save the whole card. The card is captured at press
+            // time, so the saved image is what the user sees when pressing.
+            clShareCon.setOnLongClickListener {
+                val cardImg = ImgUtil.createBitmapFromView(clShareCon)
+                if (cardImg != null) {
+                    showSaveCardDialog(cardImg)
+                } else {
+                    showSaveResult(false)
+                }
+                // The press is consumed, so releasing it does not also count as a click.
+                true
+            }
             val shareUrl = AppDataHolder.INSTANCE.appInfo?.forwardLink ?: ""
             // A null appInfo, null name or empty name all fall back to the app_name string
             // resource, so the title and label are never left blank.
@@ -56,14 +71,9 @@
             )
             ivQrCode.setImageBitmap(qrCode)
             llQrSave.setOnClickListener {
-                // Only the QR bitmap is saved, not the full card; the full card image is made only
-                // when sharing.
-                val isSaved = ImgUtil.saveBitmapToGallery(requireContext(), qrCode)
-                if (isSaved) {
-                    ToastUtils.showLong("图片已保存，请前往相册查看")
-                } else {
-                    ToastUtils.showLong("图片保存失败")
-                }
+                // Only the QR bitmap is saved here, not the full card; the full card is saved
+                // through showSaveCardDialog.
+                showSaveResult(ImgUtil.saveBitmapToGallery(requireContext(), qrCode))
             }
             btnShare.setOnClickListener {
                 // The card is captured at click time, so the image matches the current layout,
@@ -71,6 +81,30 @@
                 val shareImg = ImgUtil.createBitmapFromView(clShareCon)
                 showShareSelectDialog(shareImg!!)
             }
+        }
+    }
+
+    // Asks before saving, because neither a long press nor a failed share is a clear request to
+    // write to the gallery.
+    private fun showSaveCardDialog(cardImg: Bitmap) {
+        // A share result can arrive after this dialog is detached; there is then no screen to ask on.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("保存分享卡片")
+            .setMessage("是否将整张分享卡片保存到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                showSaveResult(ImgUtil.saveBitmapToGallery(ctx, cardImg))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The QR code and the whole card report their save result with the same messages.
+    private fun showSaveResult(isSaved: Boolean) {
+        if (isSaved) {
+            ToastUtils.showLong("图片已保存，请前往相册查看")
+        } else {
+            ToastUtils.showLong("图片保存失败")
         }
     }
 
@@ -114,6 +148,8 @@
 
             override fun onNotInstall() {
                 ToastUtils.showLong("当前设备未安装微信")
+                // Trying again cannot help here, so the rendered card is offered for saving.
+                showSaveCardDialog(shareImg)
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
@@ -122,6 +158,8 @@
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
                 ToastUtils.showLong("分享权限拒绝")
+                // A denied authorisation is likely to be denied again, so saving is offered too.
+                showSaveCardDialog(shareImg)
             }
         })
     }
